The goods detail screen loads three things at start: the detail, the first page of related posts and the first page of albums. If the related posts or albums request errors, for instance on a timeout, the whole load fails and the user sees no goods detail, even when the detail itself arrived. The screen should still open with the detail in that case: no album row when albums fail, and the usual empty posts row when related posts fail. Such failures should be logged. An error in the detail request must still fail the load, and separate paging requests must keep reporting errors as they do now.

getGoodsDetailStartup zips three requests: goodsDetail, goodsRelatedPosts for page 0 and getGoodsAlbumList for page 0. Zip emits only once all three sources have emitted, and an onError from any of them becomes the error of the whole stream. The comment above the method says exactly that. So the three requests count equally, although only one of them is essential to a screen about a single goods item.

The combining step does not share that view. The comment on zipGoodsDetailResponse says that only the detail response decides success, that the album post goes in if that call succeeded, and that the list ends with related posts or one empty row. A related posts call that answers with a non-zero result code is therefore tolerated today, while the same call failing with an exception takes the detail down with it. From the user's side these are the same event, so the gap is that a thrown error never reaches the code that already knows how to cope.

The smallest remedy is to turn the error into something the combining step understands. I wrap the two secondary sources with onErrorReturn and emit a RedResponse whose result is a non-zero code, with no data set. I use -1, held in a named constant, because the value only has to differ from 0. It comes from the client and never goes to the server. The combined response takes its result and message from the detail response, so the -1 does not leak out to the presenter either.

I consider other operators. The delayError form of zip only postpones the error; the subscriber still gets no detail. Resuming with an empty Observable is worse, because zip would then complete without emitting anything. Handling the error inside goodsRelatedPosts and getGoodsAlbumList would be shorter, but LibraryDetailPresenter also calls both directly with a page number, and there a real error should stay an error. Wrapping at the startup call keeps the tolerance where it belongs.

Take a detail response with code 0, albums with code 0, and related posts throwing an IOException. Under the present lines the subscriber receives onError with that exception and nothing else. Under the new lines the related posts source emits a response with result -1, the zip emits one response with result 0, and its list holds the parameters card, the album post, the image title and image rows, the footer and one empty posts row. If albums throw instead and posts arrive, the list has no album post and ends with the related posts.

Now take the detail request throwing while the other two succeed. I leave goodsDetail unwrapped, so the zip still ends in onError, as it does today. If all three throw, the detail's error is the one that surfaces. One difference in timing follows: when a secondary request fails early, the stream no longer ends at that moment but waits for the detail, which is what we want, since the detail may still arrive.

onErrorReturn also catches exceptions thrown while a response is being mapped, not just network trouble. That could hide a programming mistake, so the wrapper logs which section failed together with the throwable through RedLog.d before it returns the replacement. It is a generic wrapper over Observable<RedResponse<RedPost>>, so both sources can use it with only a different label. I also bring the comment on getGoodsDetailStartup into line, because its claim that an error in any request fails the whole result stops being true, and I add a sentence to the one on zipGoodsDetailResponse.

A test should pin down four cases: posts failing, albums failing, both failing, and the detail failing. The first three expect a single emission with result 0 and the right rows; the last expects an error. A direct goodsRelatedPosts call that throws should also still deliver its error. One thing remains to be checked in the presenter: whether paging goes on to page 1 after page 0 of the posts failed. That situation probably exists already for a non-zero result code, so I do not touch it here.

@@ -81,6 +81,12 @@
 public class LibraryApiService extends BaseCommentApiService {
 
   /**
+   * Result code given to a secondary detail section whose request ended in an error. It is set on
+   * the client only; any value other than 0 marks the section as failed.
+   */
+  private static final int RESULT_SECTION_FAILED = -1;
+
+  /**
    * Holds the items kept from the last search page mapped by removeDuplicationGoods, and is used
    * to drop repeats on the next page. It stays null until a page above 0 is mapped, is cleared
    * when page 0 arrives, and is public and shared by every call on this instance.
@@ -607,10 +613,13 @@
   /**
    * Loads what the detail screen needs at start: the detail, page 0 of related posts and page 0 of
    * albums, run in parallel and combined by zipGoodsDetailResponse. It emits once, after all three
-   * emit, and an error in any request fails the whole result.
+   * have answered. An error in the detail request fails the whole result, while an error in the
+   * related posts or albums only leaves that section without content.
    */
   public Observable<RedResponse<RedPost>> getGoodsDetailStartup(long goodsId) {
-    return Observable.zip(goodsDetail(goodsId), goodsRelatedPosts(goodsId, 0), getGoodsAlbumList(goodsId, 0),
+    return Observable.zip(goodsDetail(goodsId),
+        asOptionalSection(goodsRelatedPosts(goodsId, 0), "related posts"),
+        asOptionalSection(getGoodsAlbumList(goodsId, 0), "albums"),
         (Function3<RedResponse<RedGoods>, RedResponse<RedPost>, RedResponse<RedPost>,
             RedResponse<RedPost>>) (goodsResponse, relatedPostsResponse, albumListResponse) -> zipGoodsDetailResponse(goodsResponse, relatedPostsResponse, albumListResponse));
   }
@@ -620,7 +629,8 @@
    * data or list is set even if posts or albums loaded. On success, the cover post becomes the
    * data and the list is built in display order. That order is the parameters card, the album post
    * if that call succeeded, the image title, one image row per detail resource or an empty row,
-   * the footer with the goods, then related posts or one empty row.
+   * the footer with the goods, then related posts or one empty row. Posts or albums whose request
+   * ended in an error arrive with RESULT_SECTION_FAILED and are treated like any other failed code.
    */
   @NotNull
   private RedResponse<RedPost> zipGoodsDetailResponse(RedResponse<RedGoods> goodsResponse,
@@ -702,6 +712,24 @@
   }
 
   /**
+   * Wraps a secondary detail request so that an error becomes a response with
+   * RESULT_SECTION_FAILED and no data, which lets the zip still emit. The section name is used
+   * only for the log.
+   */
+  private Observable<RedResponse<RedPost>> asOptionalSection(Observable<RedResponse<RedPost>> source,
+      final String section) {
+    return source.onErrorReturn(new Function<Throwable, RedResponse<RedPost>>() {
+      @Override
+      public RedResponse<RedPost> apply(Throwable throwable) throws Exception {
+        RedLog.d("goods detail section failed: " + section + ", error: " + throwable);
+        RedResponse<RedPost> failedResponse = new RedResponse<>();
+        failedResponse.setResult(RESULT_SECTION_FAILED);
+        return failedResponse;
+      }
+    });
+  }
+
+  /**
    * Appends a bare RedPost that carries only a view type, used for placeholder rows.
    */
   private void addItemData(List<RedPost> list, int viewType) {
